The loading screen always shows the app name as its title and never shows any message. A screen that is waiting on something specific, such as a code being fetched, cannot tell the user what it is waiting for. Callers should be able to create the loading screen with their own title and an optional short message under it. The chosen text should also survive the fragment being recreated. Creating the fragment the usual way, with no text given, must keep today's look exactly: the app name as title, no message, and the same spinner behaviour.

Right now `onCreate` fixes everything about the leanback part of the screen. It calls `setTitle` with the `app_name` string, turns on the default background, and then adds the spinner fragment into `android.R.id.content` through the parent fragment manager. The fragment never looks at `getArguments()`, so no caller can change what it shows. `ErrorSupportFragment` already has a message area, but nothing here ever sets it, so the screen is always an app title over an empty body.

The need is simple. The activity that uses this fragment creates it with the no-argument constructor. Any screen that wants to say "waiting for the code" or similar has no way to do that. Subclassing just to change one string would be heavy. Setting the text after construction from the activity would also be fragile. `setTitle` in `onCreate` would overwrite an earlier title, and nothing would restore the text after the fragment is recreated from saved state.

I want the text to travel in the fragment's arguments bundle. That is the normal way a fragment gets construction-time input. The fragment manager keeps the arguments across recreation, so the title and message come back without any extra state handling. I'll add a static factory that takes a title and a message as `CharSequence`, puts them into a `Bundle` under two private keys, and calls `setArguments`. `CharSequence` rather than `String` lets callers pass styled text, and both `Bundle.putCharSequence` and `setTitle`/`setMessage` accept it. I'm keeping the keys private. Callers should go through the factory, not build bundles themselves, so the key strings can change freely later.

In `onCreate` the fragment reads the arguments, which may be null because the plain constructor never sets any. It takes the title and message out. If the title is null it falls back to `getResources().getString(R.string.app_name)`, exactly as today. It calls `setMessage` only when a message is present, so the message area is left untouched in the default case, just as now. The background call and the spinner transaction stay as they are, so the spinner is added and removed the same way whatever text is chosen.

I considered taking string resource ids instead of text. That would force every caller to have a resource for every message, including ones built at run time. It would also need a sentinel value for "no message". Nullable `CharSequence` arguments express "use the default" directly. An empty string is a different case. If a caller passes an empty title, they get an empty title, not the app name. Only null means "fall back", which keeps the rule easy to state.

Two examples. First, `new BrowseLoadingFragment()`: `getArguments()` is null, so both title and message are null. The title becomes the `app_name` string and `setMessage` is never called. That is identical to the present behaviour, so the activity that constructs it this way is unaffected. Second, the factory called with title "Pairing" and message "Waiting for code": today there is no way to get this at all. With the new code the title reads "Pairing", the body reads "Waiting for code", and the spinner still sits over the activity content. If the activity is recreated, the fragment is rebuilt with the same arguments and `onCreate` sets the same two strings again.

A mixed case is also worth covering. A null title with message "Loading episodes" gives the app name as title and "Loading episodes" as the message. This lets callers add context without repeating the app name themselves.

Nothing else has to change. The class name and the public no-argument constructor stay, so the `instanceof BrowseLoadingFragment` check in the tests still finds it in the activity's fragment list. The file's header comment describes the screen as always titled with the app name, so I'll extend it to mention the optional caller-supplied title and message. The factory gets its own short doc comment stating the null fallbacks.

A test should pin down three things. The default-constructed fragment has the app name as title and a null message. A fragment from the factory shows exactly the given title and message. A factory call with a null title falls back to the app name while still showing the message. A recreation test, for example rotating the activity, would also confirm that the arguments bring the text back.

@@ -2,7 +2,9 @@
  * Shows a leanback screen with the app name as title and the default background while content
  * loads. A separate spinner fragment is added on top of the activity content when this fragment is
  * created. That spinner is removed again when this fragment stops. Both transactions go through
- * the parent fragment manager, not this fragment's child manager.
+ * the parent fragment manager, not this fragment's child manager. Callers may supply their own
+ * title and a message through the arguments; without them the app name is the title and no
+ * message is shown.
  */
 package fenririo.adrama.ui;
 
@@ -22,6 +24,9 @@
 import androidx.leanback.app.ErrorSupportFragment;
 
 public class BrowseLoadingFragment extends ErrorSupportFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    
     private SpinnerFragment spinnerFragment;
     
     /**
@@ -51,7 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getResources().getString(R.string.app_name));
+        // Arguments are only present when the fragment was built through newInstance; a plain
+        // constructor keeps the app name as title and leaves the message area untouched.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+        setTitle(title);
+        if (message != null) {
+            setMessage(message);
+        }
         setDefaultBackground(true);
         spinnerFragment = new SpinnerFragment();
         // The spinner goes into android.R.id.content, so it sits over the activity's whole content
@@ -71,5 +87,19 @@
             beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
     }
     
+    /**
+     * Creates a loading screen with the given title and message. A null title falls back to the
+     * app name and a null message leaves the message area empty. Both are kept in the arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static BrowseLoadingFragment newInstance(CharSequence title, CharSequence message) {
+        BrowseLoadingFragment fragment = new BrowseLoadingFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     
 }
